The attendee list groups invitations under attend status headers. When the server lists the same attend status more than once, each listing gets its own header and section, all filled with that status's attendees. Moving an attendee to another status only updates the last of those sections, so the attendee still shows under the old status in the earlier ones. Moving an attendee into such a status also fills only one of its sections. After a move, an attendee should appear exactly where a fresh load would place them, never also under their old status.

The fragment builds one ConcatAdapter from the attend statuses. For every status it adds a one-row header adapter and an attendee adapter. It fills the attendee adapter with every invitation whose attendStatusId equals the status id, and then records it with adapters.put(status.getId(), adapter). The event handler, onAttendStatusEvent, removes the invitation from every adapter in adapters.values(). It then appends the invitation to the adapter stored under event.attendStatusId.

The weak point is the map. It holds one adapter per id, but the view can hold several sections per id. The comment next to the put says so openly: a repeated status id replaces the earlier map entry, but both sections stay in the view. When the list is built, each such section gets the full set of that status's invitations, because each one runs the same filter. After the build, only the last section is known to the map. The handler's removal loop never touches the earlier sections, and its addition reaches only the last one.

An example shows the result. Take statuses id 1, id 2 and id 1 again. Invitation B has status 1, and invitation A has status 2. After onInvitations, B sits in the first and third sections, and A sits in the second. The map holds 1 mapped to the third section and 2 mapped to the second. A move of B to status 2 removes B from the third section and appends it to the second. The first section still shows B under status 1, so B now appears under two different statuses. That breaks the class's promise that an attendee given a status shows under it alone. A move of A to status 1 removes it from section two and adds it only to the third section. The first header for status 1 then lacks an attendee that a fresh load would have put there.

I don't want to drop the repeated sections or merge them. That would change what the list shows on load, and the existing comment treats the duplicate sections as intended. The smaller, faithful fix is for the map to know every section of a status. I will change adapters to map each id to a list of attendee sections. The put becomes "append to the list for this id, creating it on first sight". The handler removes the invitation from every section of every status, and then appends it to every section of the target status. After any move, each section holds the same attendees that a fresh build would give it, though the moved one sits at the end of its sections. A status's attendees appear in each of its sections, and nowhere else.

I will use a plain get, a null check and a put rather than computeIfAbsent. That keeps the code working on older Android API levels without depending on desugaring. It also matches the file's loop-based style. The field stays private, so changing its type affects nothing outside the class. The imports need ArrayList and List.

A second, smaller gap is in the same place. onInvitations never clears the map. If it runs again for the same fragment, for example on a reload, a status that is no longer listed probably keeps its old, detached section in the map. A status that repeats gets sections added on top of the old entries. Once the map holds lists instead of single adapters, that growth matters: a status would accumulate sections from every load, and a move would write into detached ones. So onInvitations will clear the map before building. After that, the map reflects exactly the sections of the ConcatAdapter that it sets on listView.

Some behaviour stays as it is. Removal still matches by equals through getList().remove, and only a section that actually lost a row is notified. An unknown or null target status still finds no entry, so the invitation is removed everywhere and shown nowhere, as the comment there states. The appended row still goes to the end of each target section through addData with a singleton list. For a status that appears once, the list holds one section and everything behaves exactly as before. For the normal single-listing case, moving from status 1 to status 2 removes the invitation from section 1 and appends it at the end of section 2.

I need to fix the comments alongside the code. The comment on the field becomes "the attendee sections of each status", and notes one section per listing. The comment about a repeated id replacing the earlier entry is no longer true, so it will say that the repeated listing gets its own section, reached by moves. The example in the handler stays correct for single listings.

A test should build invitations with a repeated status id and post a MeetingAttendStatusEvent. It should assert that the moved invitation is gone from every section of the old status and present in every section of the new one. A second case should call onInvitations twice with different status sets, then move an invitation to a status that only the first set had. That invitation should appear in no section, instead of landing in a stale adapter. The existing test obtains the fragment through OAMeetingInvitationsFragment.withReservation, and nothing in that path changes.

@@ -26,8 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.meeting.fragment.listeners.AttendStatusItemClickListener;
@@ -37,8 +39,11 @@
  * status in the editor ({@link MeetingAttendStatusEvent}) shows under it alone.
  */
 public class OAMeetingAttendStatusFragment extends OAMeetingInvitationsFragment {
-    /** The attendees of each attend status, by its id. */
-    private final Map<Long, OAMeetingAdapter<MeetingInvitationDTO>> adapters = new HashMap<>();
+    /**
+     * The attendee sections of each attend status, by its id; a status listed more than once has one section per
+     * listing.
+     */
+    private final Map<Long, List<OAMeetingAdapter<MeetingInvitationDTO>>> adapters = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 
     @Override
     protected void onInvitations(MeetingInvitationsDTO invitations) {
+        // Sections of an earlier list are no longer shown, so they take no part in later moves.
+        adapters.clear();
         ConcatAdapter sections = new ConcatAdapter();
         // A header and then its attendees for each status, in the order of the statuses; for
         // example, two statuses give four sections.
@@ -79,9 +86,14 @@
                     adapter.getList().add(invitation);
                 }
             }
-            // A repeated status id replaces the earlier map entry, but both sections stay in the
-            // view.
-            adapters.put(status.getId(), adapter);
+            // A repeated status id gets a section of its own, kept alongside the earlier ones, so
+            // a move reaches every section of the status.
+            List<OAMeetingAdapter<MeetingInvitationDTO>> statusSections = adapters.get(status.getId());
+            if (statusSections == null) {
+                statusSections = new ArrayList<>();
+                adapters.put(status.getId(), statusSections);
+            }
+            statusSections.add(adapter);
             sections.addAdapter(title);
             sections.addAdapter(adapter);
         }
@@ -92,17 +104,22 @@
     public void onAttendStatusEvent(MeetingAttendStatusEvent event) {
         // Removal matches the invitation by equals, and only a section that lost a row is
         // refreshed.
-        for (OAMeetingAdapter<MeetingInvitationDTO> section : adapters.values()) {
-            if (section.getList().remove(event.invitation)) {
-                section.notifyDataSetChanged();
+        for (List<OAMeetingAdapter<MeetingInvitationDTO>> statusSections : adapters.values()) {
+            for (OAMeetingAdapter<MeetingInvitationDTO> section : statusSections) {
+                if (section.getList().remove(event.invitation)) {
+                    section.notifyDataSetChanged();
+                }
             }
         }
         // An unknown or null status id finds no section, so the invitation is removed everywhere
         // and shown nowhere. For example, moving from status 1 to status 2 removes it from section
-        // 1 and appends it at the end of section 2.
-        OAMeetingAdapter<MeetingInvitationDTO> adapter = adapters.get(event.attendStatusId);
-        if (adapter != null) {
-            adapter.addData(Collections.singletonList(event.invitation));
+        // 1 and appends it at the end of section 2; a status listed twice gets it in both of its
+        // sections, as a fresh load would show it.
+        List<OAMeetingAdapter<MeetingInvitationDTO>> statusSections = adapters.get(event.attendStatusId);
+        if (statusSections != null) {
+            for (OAMeetingAdapter<MeetingInvitationDTO> section : statusSections) {
+                section.addData(Collections.singletonList(event.invitation));
+            }
         }
     }
 }
